The playlist sheet repeats itself in ways that make it hard to change safely. The cast that fetches the queue list is written out about ten times. The theme colours are applied twice, once per branch. The rules that keep the playing index on the same item after a drag or a removal sit inside the handlers, mixed in with adapter notifications.

Please tidy this so each rule is written once and is easy to read on its own. Dragging, removing, tapping, the count text and the colours must behave exactly as they do now.

The sheet gets the queue by casting PlaylistManager's playlist field to ArrayList<MediaItem2>. It does this inline every time it needs the list: when the adapter is created, twice in playItem, in updateCount, in onProgress, and three times in onItemClicked. Three of the copies also look up the PlaylistManager again. A single private method that returns the cast list for the fragment's context removes all of these. It also makes each call site say what it means, which is "the queue", rather than how to get it. onItemClicked still needs the manager for its lock and its ready flag, so it keeps its own local for those and uses the helper only for the list.

The colour setup in onCreateDialog has two branches that do the same three steps: a filter on the shuffle button, a card background, and a filter on the edit button. Only the colour values differ. The video branch calls ContextCompat.getColor for white three times, and the default branch calls pref.getIconColor twice. I want to pick two values first, the icon colour and the background colour, and then apply them in one place. In video mode the values are white and color_background_black_alpha. Otherwise they are pref.getIconColor() and pref.getBackgroundItemColor(). The count text is tinted only in video mode, so that call stays inside the video branch, and it runs before the buttons, as it does now.

This reshaping has one edge. Today the video branch calls editButton.setColorFilter without a null check, while the default branch checks. With a single apply step, the edit button gets the same null check in both modes. For a layout that has the button, nothing changes. A layout without it would have crashed on the video path at that call, so making that path consistent takes nothing away from a working caller. Applying colours in a fixed order also keeps the old order for both branches: shuffle, then background, then edit.

I also want a static import-free shorthand. I will import androidx.core.content.ContextCompat and drop the fully qualified name from the colour lookups and from registerReceiver. The action string "com.cytatia.videoplayer.ACTION_MEDIA" appears twice, once in the receiver's filter and once in the broadcast that playItem sends in video mode. These two must match, or the sheet's own play requests would not reach its receiver. So they belong in one private constant. The string value stays exactly the same, because other parts of the program probably listen for it.

The core of the change is the playing index. onProgress reads the saved position, writes `to` if it equals `from`, writes `from` if it equals `to`, swaps the entries, and then reads the preference back into adapter.selectedPosition. onItemClicked works out a new index by hand: it decrements when the removed row was before the current one, and when the current row itself is removed it resets to 0 if the index falls off the end. It then writes the index, sets selectedPosition and calls updateCount. The two handlers share a tail: store the index, highlight it, refresh the count. Each also contains a small pure rule that is tangled with side effects.

I will pull each rule into a private static method that takes plain ints and returns the new index. One handles a swap of current, from and to. The other handles a removal of current, removed and the size after removal. The shared tail becomes one method that saves the position, sets adapter.selectedPosition and calls updateCount. Each handler then reads top to bottom: compute the new index, change the list, notify the adapter, commit the index.

Here is a swap example. If the current index is 3 and the user drags 3 to 4, both old and new code give 4. If the current index is 4, the same move gives 3. With current 7, it stays 7. The difference is that the new code always writes the preference, even when the value is unchanged. Writing 7 over 7 is harmless. onProgress currently reads and writes through AppPreferences.getInstance on the manager's host, but reads the result back through the fragment's context. That read-back only works if both return the same store, which is probably a process-wide instance. So using the fragment's context throughout does not change where the value lands.

In onProgress, the adapter's notifyItemMoved now runs before selectedPosition is updated, instead of after. A move notification only schedules a layout pass and does not bind rows on the spot. By the time any row rebinds, selectedPosition already holds the new value, so the highlight is the same. The comment about reading back after the update no longer describes anything, so it goes.

Here is a removal example with current 5. Removing 2 gives 4 in both versions, and removing 7 leaves 5. Removing 5 from a queue that still has a row at 5 keeps 5 and plays it. If 5 was the last entry, the size after removal is 5, the index is not below it, and the rule returns 0 and plays 0. An emptied queue also gives 0, and playItem ignores it because its bounds check fails on an empty list. The play happens only when the removed row was the current one. That test compares the removed position with the old index, before the rule runs, exactly as the current `currentPosition == position` branch does. playItem still runs before the index is committed, so the call order around savePlaybackState does not change.

I considered leaving the rules inline and only collapsing the three-line tail. But the removal rule is the part most likely to be misread: it nests an else with an if that both resets and plays. Written as a function of three ints, it can be checked against the examples in the comment at a glance. I also considered making the rules package-private for tests. The tests live in another package, so that would not help. They stay private.

scrollToCurrent already only reads the index and must not write it back, so it keeps its own assignment to selectedPosition instead of using the new commit step. updateCount keeps its format string and its "%d/%d" output. Only the size lookup goes through the queue helper, so a selectedPosition of 2 in a 10-item queue still shows "3/10".

Tests that drive the sheet through its public fields should see identical behaviour. The count texts after opening, removing and reordering stay the same, and so does the item count in the recycler. Worth pinning down: dragging the playing row one step keeps the count numerator following it. Removing the last row while it plays wraps the highlight to the first row and shows "1/n". Removing a row above the playing one lowers the numerator by one. In video mode the sheet's own play broadcast is still received by its receiver.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 
 public class PlaylistFragment2 extends sheet.BaseDialogFragment implements ItemActionListener, OnItemClickListener, ProgressListener {
     public static final int NONE = 0;
+    private static final String ACTION_MEDIA = "com.cytatia.videoplayer.ACTION_MEDIA";
     public Context context;
     public RecyclerView recyclerView;
     public PlaylistAdapter2 adapter;
@@ -117,32 +119,31 @@
         if (editButton != null) {
             editButton.setOnClickListener(new PlaylistClickListener(this, 1));
         }
+        // Both themes tint the same controls; only the colours differ.
+        int iconColor;
+        int backgroundColor;
         if (isVideoMode) {
-            countText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_white));
-            if (shuffleButton != null) {
-                shuffleButton.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.color_white));
-            }
-            if (background != null) {
-                background.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_background_black_alpha));
-            }
-            editButton.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.color_white));
+            iconColor = ContextCompat.getColor(context, R.color.color_white);
+            backgroundColor = ContextCompat.getColor(context, R.color.color_background_black_alpha);
+            countText.setTextColor(iconColor);
         } else {
-            if (shuffleButton != null) {
-                shuffleButton.setColorFilter(pref.getIconColor());
-            }
-            if (background != null) {
-                background.setCardBackgroundColor(pref.getBackgroundItemColor());
-            }
-
-            if (editButton != null) {
-                editButton.setColorFilter(pref.getIconColor());
-            }
+            iconColor = pref.getIconColor();
+            backgroundColor = pref.getBackgroundItemColor();
+        }
+        if (shuffleButton != null) {
+            shuffleButton.setColorFilter(iconColor);
+        }
+        if (background != null) {
+            background.setCardBackgroundColor(backgroundColor);
+        }
+        if (editButton != null) {
+            editButton.setColorFilter(iconColor);
         }
         recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
         FastScroller fastScroller = bottomSheetDialog.findViewById(R.id.fast_scroller);
         // The adapter is handed PlaylistManager's queue list. The reorder and remove handlers
         // below change that list and then notify the adapter.
-        adapter = new PlaylistAdapter2(context, (ArrayList<MediaItem2>) PlaylistManager.getInstance(context).playlist, this, this);
+        adapter = new PlaylistAdapter2(context, queue(), this, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -155,10 +156,17 @@
         scrollToCurrent();
         receiver = new DispatchReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cytatia.videoplayer.ACTION_MEDIA");
+        filter.addAction(ACTION_MEDIA);
         // 4: the receiver is not exported.
-        androidx.core.content.ContextCompat.registerReceiver(context, receiver, filter, 4);
+        ContextCompat.registerReceiver(context, receiver, filter, 4);
         return bottomSheetDialog;
+    }
+
+    /**
+     * The queue held by PlaylistManager, which the adapter shows directly.
+     */
+    private ArrayList<MediaItem2> queue() {
+        return (ArrayList<MediaItem2>) PlaylistManager.getInstance(context).playlist;
     }
 
     /**
@@ -182,13 +190,14 @@
      */
     public final void playItem(int position) {
         PlaylistManager playlistManager = PlaylistManager.getInstance(context);
-        if (position >= 0 && position < ((ArrayList<MediaItem2>) playlistManager.playlist).size()) {
-            MediaItem2 item = ((ArrayList<MediaItem2>) playlistManager.playlist).get(position);
+        ArrayList<MediaItem2> items = queue();
+        if (position >= 0 && position < items.size()) {
+            MediaItem2 item = items.get(position);
             playlistManager.savePlaybackState(item, position);
             if (isVideoMode) {
                 // Video mode broadcasts action_play_new_video within this app's own package;
                 // otherwise action_play_position goes out through AppUtils.sendAction.
-                Intent intent = new Intent("com.cytatia.videoplayer.ACTION_MEDIA");
+                Intent intent = new Intent(ACTION_MEDIA);
                 intent.setPackage(context.getPackageName());
                 intent.putExtra("key_type", "action_play_new_video");
                 context.sendBroadcast(intent);
@@ -204,8 +213,44 @@
      */
     public final void updateCount() {
         final String text = String.format(Locale.getDefault(),
-                "%d/%d", adapter.selectedPosition + 1, ((ArrayList<MediaItem2>) PlaylistManager.getInstance(context).playlist).size());
+                "%d/%d", adapter.selectedPosition + 1, queue().size());
         countText.setText(text);
+    }
+
+    /**
+     * Saves position as the playing index, highlights it and refreshes the count.
+     */
+    private void setCurrentPosition(int position) {
+        AppPreferences.getInstance(context).setPositionPlaylist(position);
+        adapter.selectedPosition = position;
+        updateCount();
+    }
+
+    /**
+     * The playing index after the entries at from and to trade places.
+     */
+    private static int positionAfterSwap(int current, int from, int to) {
+        if (current == from) {
+            return to;
+        }
+        if (current == to) {
+            return from;
+        }
+        return current;
+    }
+
+    /**
+     * The playing index after the entry at removed is taken out, leaving size entries. Removing
+     * the playing entry keeps the index, or wraps to 0 if it now lies past the end.
+     */
+    private static int positionAfterRemoval(int current, int removed, int size) {
+        if (removed < current) {
+            return current - 1;
+        }
+        if (removed == current && current >= size) {
+            return 0;
+        }
+        return current;
     }
 
     /**
@@ -231,19 +276,11 @@
     @Override
     public final void onProgress(int from, int to) {
         PlaylistManager playlistManager = PlaylistManager.getInstance(context);
-        AppPreferences pref = AppPreferences.getInstance((Context) playlistManager.host);
-        int position = pref.getPositionPlaylist();
-        if (position == from) {
-            pref.setPositionPlaylist(to);
-        } else if (position == to) {
-            pref.setPositionPlaylist(from);
-        }
-        Collections.swap((ArrayList<MediaItem2>) playlistManager.playlist, from, to);
+        int position = positionAfterSwap(AppPreferences.getInstance(context).getPositionPlaylist(), from, to);
+        Collections.swap(queue(), from, to);
         playlistManager.ready = true;
-        // Read back after the update so the highlight follows the playing item.
-        adapter.selectedPosition = AppPreferences.getInstance(context).getPositionPlaylist();
         adapter.notifyItemMoved(from, to);
-        updateCount();
+        setCurrentPosition(position);
     }
 
     @Override
@@ -253,8 +290,9 @@
         // The bounds check and the removal run together under the manager's lock.
         synchronized (playlistManager.lock) {
             removed = false;
-            if (position >= 0 && position < ((ArrayList<MediaItem2>) playlistManager.playlist).size()) {
-                ((ArrayList<MediaItem2>) playlistManager.playlist).remove(position);
+            ArrayList<MediaItem2> items = queue();
+            if (position >= 0 && position < items.size()) {
+                items.remove(position);
                 removed = true;
                 playlistManager.ready = true;
             }
@@ -265,19 +303,11 @@
             // plays whatever now sits at 5, or wraps to 0 and plays that if 5 was the last entry.
             // An emptied queue leaves the index at 0, which playItem ignores.
             int currentPosition = AppPreferences.getInstance(context).getPositionPlaylist();
-            if (position < currentPosition) {
-                currentPosition--;
-            } else {
-                if (currentPosition == position) {
-                    if (currentPosition >= ((ArrayList<MediaItem2>) PlaylistManager.getInstance(context).playlist).size()) {
-                        currentPosition = 0;
-                    }
-                    playItem(currentPosition);
-                }
+            int newPosition = positionAfterRemoval(currentPosition, position, queue().size());
+            if (position == currentPosition) {
+                playItem(newPosition);
             }
-            AppPreferences.getInstance(context).setPositionPlaylist(currentPosition);
-            adapter.selectedPosition = currentPosition;
-            updateCount();
+            setCurrentPosition(newPosition);
         }
     }
 
